The invite page shows the user's invite code only as text. Someone who wants to pass it to a friend has to memorise it or retype it in another app, which is slow and easy to get wrong, and passing the code on is what the page is for. Tapping the code should offer two choices: copy it, or send a short invitation containing it through any app on the phone. A long press should copy it straight away. Confirm a copy with a short message, and say so when no code has loaded yet.

The page fetches the invite details and, when the reply is a success, puts the code into a text view. In refreshInvertFriendView that is a single call, mUserInvertNumber.setText(userInfoDetail.inviteCode), followed by the two friend counts. Nothing in that step keeps the code for later use, and the setup code next to mInviteFriendItem attaches a listener to the friend list row, not to the code.

So the code can be read and nothing more. Suppose the server returns AB12C. Today the view shows AB12C, and the user opens a chat app and types those five characters from memory. A mistyped character gives the friend a useless code, and nothing on this page helps to avoid that. The gap is in the page's main purpose, so I want to close it here and not on some separate screen.

There are two things a user plausibly wants: the bare code, to paste into a form or an existing conversation, and a ready message to send. I make a tap on the code open a small dialog that offers both, because a dialog explains itself and a hidden gesture does not. A long press goes straight to copying, which matches what people expect from text on Android and saves a step for those who know it.

The first design question is where the code comes from when the user acts. The obvious source is mInviteFriendResponse, but as the class comment says, each parsed reply is stored there while the text views are filled only on success. A silent refresh that comes back with a failure code would therefore replace the stored reply and leave the old code on screen. Copying from the stored reply could then find no data although a perfectly good code is in front of the user.

Reading the text back from mUserInvertNumber is the other candidate. It follows the screen, but it would also pick up any placeholder the layout might give the view before the first reply, and I would have to check the layout to rule that out. I prefer a small field, mShownInviteCode, written in the same place and from the same value as the setText call. It is null until a real code has been shown, and afterwards it always matches the screen.

With that field, the example works out as follows. After a success reply with AB12C, a long press puts exactly AB12C on the clipboard and shows a confirmation. If a later silent refresh fails, the view still reads AB12C, the field still holds AB12C, and copying gives the same result. If a later success brings a different code, both change together.

Before any success the field is null, and a success reply could in principle carry an empty code. In both cases there is nothing worth copying, and an invitation with a blank where the code belongs would be worse than none. hasShownInviteCode tests the field with StringUtils.isNotEmpty and, when it is empty, tells the user that the code has not loaded yet. Both gestures go through it, so neither ignores the user silently. I considered starting a new load at that point, but the first request may still be running, and a second one is a separate decision.

The dialog raises a timing question. A refresh can finish while it is open and change the field underneath it. I take the code once when the dialog is built, show it in the title, and hand that same value to whichever action is chosen. If the title says AB12C, then AB12C is what gets copied or sent, even if the view behind it has moved on. The user gets what they agreed to, and the next tap uses the newer code.

Two quick taps could also try to open the dialog twice. I keep the dialog in mInviteCodeDialog and return early while it is showing. The same reference lets onDestroy dismiss it, so a rotation or a finish with the dialog open does not leave a window attached to a dead activity. I dismiss before calling super.onDestroy, and the superclass still gets its call in every case.

For sending I use the platform's ACTION_SEND with plain text, wrapped in Intent.createChooser. That keeps the page free of any particular chat app or sharing library, and the user picks the target. The chooser also deals with a phone that has no suitable app by showing its own message, so I do not query for a receiver first; such a query can come back empty on newer Android versions because of package visibility rules. The text is one sentence ending in the code. I keep instructions about where to enter it out of the message, since this class does not establish that.

Copying uses the ClipboardManager and ClipData from android.content, which need API level 11. The project's minimum level still has to be checked, but it is very probably at or above that. The clip carries the code alone, without a label or sentence in the text, because a pasted code that needs trimming would bring back the problem I am trying to remove. The long press listener returns true, so the press is consumed and does not also open the dialog.

The wording is the least tidy part. The new messages sit as constants at the top of the class, not in string resources, which keeps the change within this one class. They can move to resources later without touching the logic. They are in Chinese, like the comments already here, and since they are literals the build has to read the source as UTF-8, which it probably does already.

What the page does today is kept. The code and both counts are still set from the same detail object, and the friend list row keeps its listener. Elsewhere in the program, the settings screen opens this page with a plain Intent and a job test obtains an instance through a reference; neither depends on anything I alter, since every new member is private apart from the lifecycle override. No request is added and none is changed, so the server sees nothing different.

A test should pin down the link between screen and clipboard. Deliver a success with AB12C, long press the code, and expect the clipboard text to be AB12C; then deliver a failure reply and expect the same result again. A second case should press before any reply and expect the clipboard to be untouched. A third should open the dialog, deliver a success with another code, choose the send entry and check that the message ends with the code from the dialog's title. Those three cover the decisions that would be easiest to break by going back to the stored reply.

@@ -5,9 +5,15 @@
  * mInviteFriendCallback stores each parsed reply in mInviteFriendResponse and fills the text views
  * on success. A GetCacheRefreshEvent patches the stored amounts and then sends the request again
  * without the dialog.
+ * Tapping the invite code offers to copy it or to send it to a friend, and a long press copies it
+ * at once. Both work on the code that is on screen, see mShownInviteCode.
  */
 package com.lorrobex.zhixiaoer.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +44,18 @@
  * 我的-邀请好友
  */
 public class InvertFriendActivity extends BaseActivity {
+
+    /** 邀请码操作的提示文字 **/
+    private static final String INVITE_CODE_LABEL = "邀请码";
+    private static final String INVITE_CODE_COPIED_TIP = "邀请码已复制";
+    private static final String INVITE_CODE_NOT_READY_TIP = "邀请码尚未加载，请稍后再试";
+    private static final String INVITE_SHARE_TITLE = "发送给好友";
+    private static final String INVITE_SHARE_TEXT = "邀请你一起加入，我的邀请码是：";
+
+    /** Positions in INVITE_CODE_ACTIONS. */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] INVITE_CODE_ACTIONS = {"复制邀请码", INVITE_SHARE_TITLE};
 
     @InjectView(id = R.id.title)
     private TextView mTitle;
@@ -97,6 +115,15 @@
      * onGetCacheRefreshEvent.
      */
     private InviteFriendResponse mInviteFriendResponse;
+    /**
+     * The invite code that is on screen, null until the first successful reply. Unlike
+     * mInviteFriendResponse it is not lost when a later refresh comes back with a failure code.
+     */
+    private String mShownInviteCode;
+    /**
+     * The last dialog opened by a tap on the invite code, null if there was none.
+     */
+    private AlertDialog mInviteCodeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +132,16 @@
         Injector.injectInto(this);
         initData();
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mInviteCodeDialog != null) {
+            mInviteCodeDialog.dismiss();
+            mInviteCodeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -146,6 +183,23 @@
         });
 
 
+        mUserInvertNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInviteCodeActions();
+            }
+        });
+        mUserInvertNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasShownInviteCode()) {
+                    copyInviteCode(mShownInviteCode);
+                }
+                // The press is consumed, so it does not open the dialog as well.
+                return true;
+            }
+        });
+
         mInviteFriendItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +215,8 @@
             // All three text views are filled from the same reply object, and a null detail leaves
             // them as they were.
             mUserInvertNumber.setText(userInfoDetail.inviteCode);
+            // Kept in step with the view, so that copying and sending use what the user sees.
+            mShownInviteCode = userInfoDetail.inviteCode;
             mUserDirectNumber.setText(userInfoDetail.directInviteFriends);
             mUserIndirectNumber.setText(userInfoDetail.indirectInviteFriends);
         }
@@ -185,6 +241,59 @@
         getInviteFriendInfo(false);
     }
 
+    /** 点击邀请码后选择复制或发送给好友 **/
+    private void showInviteCodeActions() {
+        if (mInviteCodeDialog != null && mInviteCodeDialog.isShowing()) {
+            return;
+        }
+        if (!hasShownInviteCode()) {
+            return;
+        }
+        // A refresh may change the shown code while the dialog is open. The chosen action still
+        // uses the code from the dialog's title.
+        final String inviteCode = mShownInviteCode;
+        mInviteCodeDialog = new AlertDialog.Builder(this)
+                .setTitle(INVITE_CODE_LABEL + "：" + inviteCode)
+                .setItems(INVITE_CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyInviteCode(inviteCode);
+                        } else if (which == ACTION_SHARE) {
+                            shareInviteCode(inviteCode);
+                        }
+                    }
+                })
+                .create();
+        mInviteCodeDialog.show();
+    }
+
+    /** 是否已有可用的邀请码，没有时提示用户 **/
+    private boolean hasShownInviteCode() {
+        if (StringUtils.isNotEmpty(mShownInviteCode)) {
+            return true;
+        }
+        ToastUtils.showShort(InvertFriendActivity.this, INVITE_CODE_NOT_READY_TIP);
+        return false;
+    }
+
+    /** 复制邀请码到剪贴板 **/
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the bare code is copied, so it can be pasted into a form as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_LABEL, inviteCode));
+        ToastUtils.showShort(InvertFriendActivity.this, INVITE_CODE_COPIED_TIP);
+    }
+
+    /** 通过其他应用把邀请码发送给好友 **/
+    private void shareInviteCode(String inviteCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_SHARE_TEXT + inviteCode);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, INVITE_SHARE_TITLE));
+    }
+
     /** 读取邀请好友信息 **/
     private void getInviteFriendInfo(boolean isShowWait) {
         // Event-driven reloads pass false and refresh silently; only the first load from initData
